Tests can drive the suite only by pressing commands and choosing list rows. Nothing lets a test type into a text box or a form's text field, so any program screen that asks the user for a word, a name or a path cannot be exercised the way a user would. Reading such screens back also fails: the text helper accepts only alerts and forms made of string items.

Tests need to type text into the screen shown, addressed by the field's label when a form has several fields. They also need to read back what a text box or text field holds.

Phone is the one place where tests act as the user. Today that acting comes down to three moves. press finds a command by label among the shown screen's commands and hands it to give. The two choose methods select a row of the shown List and give List.SELECT_COMMAND. give passes the command to the display access's commandAction and then, while the suite is still the current MIDlet, calls current() so the event queue drains. There is no way to put text into a screen, and that is the gap. A suite of phone programs that translate, save and name things almost certainly has screens where the user types.

The reading side has the matching gap. text(Displayable) returns an Alert's string. Anything else is cast to Form, and every item is cast to StringItem. A TextBox therefore fails with a ClassCastException at the Form cast. A Form that mixes string items with a TextField fails at the StringItem cast as soon as the loop reaches the field. Assertions like the translator's "hola mundo" check work only because those screens happen to hold string items alone.

So the feature has two halves: typing and reading back. For typing I want two entry points. The common case is a screen with one place to type. That is either a TextBox filling the screen or a Form with a single text field. A test should just say type("hello world") there. When a form has several fields, the test names the one it means by the label the user sees, with type(label, text). Labels are what press already keys on for commands, so addressing fields by label keeps the helper's vocabulary consistent. Index-based addressing, the way choose(int) works for rows, would tie tests to the form's layout order. The label is also what a tester reads off the screen.

The single-argument form first checks whether current() is a TextBox. If so, it sets the box's string directly and calls current() again to let the display settle. Otherwise it casts to Form, like text() does, and looks for the first TextField. The two-argument form always expects a Form and looks for the TextField whose getLabel() equals the label given. Both lookups share one private helper that walks form.get(i). It treats a null label as "the first text field" and throws an AssertionError naming the label and the form's title when nothing matches. That mirrors the "no command ... on ..." and "no row ... in ..." messages the file already uses.

Setting a field is not quite enough to behave like a user. When a user edits a TextField inside a Form, MIDP tells the form's ItemStateListener. Programs commonly react there, for instance by enabling a command or recomputing a preview. setString alone does not fire that. So after setting the string I call the field's notifyStateChanged(). MIDP 2.0 defines it on Item to notify the owning form's listener, and it does nothing for an item outside a form. A TextBox has no item listener, so for it the string is set and nothing more is needed. After either path I call current() so any work the listener posted through callSerially has run before the test looks at the screen. That is the same settling give does after a command.

A user also cannot type more characters than the field allows. setString would throw IllegalArgumentException for an over-long text, which reads like a bug in the program rather than in the test. So before setting, a small check compares text.length() with getMaxSize() of the box or field. On overflow it throws an AssertionError that says how many characters the field holds and how many were offered. Other constraint violations, such as letters in a NUMERIC field, still surface as setString's IllegalArgumentException. That is an honest signal that the test typed something the phone would not accept.

Take an example. A TextBox titled "Word" with a maximum size of 10 is shown, and a test calls type("hello world"). The text is 11 characters, so the check fails with "Word holds at most 10 characters, not 11". The same call with "hola" sets the box to "hola" and returns after the display settles. On a form with a TextField labelled "Name" and another labelled "Folder", type("Folder", "work") fills the second field and notifies the form's listener. type("Size", "3") on the same form fails with "no text field Size on" followed by the form's title.

For reading back, text() gains a TextBox branch that returns getString(), placed beside the Alert branch. Inside the form loop, a TextField contributes getString(), and every other item is still cast to StringItem as before. That keeps the present behaviour for everything text() handles today. Alerts return the same string. Forms of string items concatenate the same getText() values, including "null" for an item without text, since StringBuilder.append does that now too. Forms holding gauges or choice groups still fail with the same ClassCastException, so no caller's outcome changes except where it used to fail on a text box or text field.

Consider a form with a StringItem reading "Word: " followed by a TextField holding "hola". Today text() throws a ClassCastException on the second item. With the new branch it returns "Word: hola". For a TextBox holding "hola", today the Form cast fails. Afterwards "hola" comes back.

I considered going through the emulator's key handling instead, by sending key codes to the display so the native text editor fills the field. That would be closer to the hardware. But it depends on the input mode, multi-tap timing and the device skin, and the headless mode has no editor UI to speak of. The helper already skips key events for commands by calling commandAction directly, so setting the string and firing the state notification is the same level of faithfulness. I also considered letting type replace the existing text only when the field is empty. A user can clear and retype, though, and tests want a known value, so type replaces the whole content.

The class comment says the helper gives commands to the shown screen's listeners and waits for the display. It needs to mention typing now, or it undersells what tests can do. The text() comment must name text boxes, and say that a form's text fields show what is typed in them. The new imports are Item, TextBox and TextField from javax.microedition.lcdui, beside the ones already there. No existing name, signature or message changes, so start, launch, choose, press, currentAfter and give keep working exactly as callers use them.

A test pinning this down should open a program screen that asks for text and call type with a value. Then it should assert both that text(current()) shows the value and that pressing the screen's confirming command makes the program act on it. The translator is the natural candidate: type a phrase, press "Translate into", wait with currentAfter("Please Wait...") and compare the answer. A second case should type one character more than a field's maximum and expect the AssertionError. A third should address a field by a label that does not exist and expect the "no text field" failure.

@@ -1,7 +1,7 @@
 /*
  * Drives the suite as its user does: starts it once in the emulator's headless mode, with the
  * phone's home and file-system roots in a temporary folder, gives commands to the listeners of the
- * screen shown and waits for the display to settle.
+ * screen shown, types into its text box or text fields and waits for the display to settle.
  */
 package calrarel;
 
@@ -16,8 +16,11 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -91,6 +94,27 @@
 		throw new AssertionError("no command " + label + " on " + screen.getTitle());
 	}
 
+	/** Types the text into the text box shown, or into the first text field of the form shown. */
+	public static void type(String text) throws Exception
+	{
+		Displayable screen = current();
+		if (screen instanceof TextBox)
+		{
+			TextBox box = (TextBox) screen;
+			fit(text, box.getMaxSize(), box.getTitle());
+			box.setString(text);
+			current();
+			return;
+		}
+		enter(field((Form) screen, null), text);
+	}
+
+	/** Types the text into the text field of the form shown that has this label. */
+	public static void type(String label, String text) throws Exception
+	{
+		enter(field((Form) current(), label), text);
+	}
+
 	public static void choose(int row) throws Exception
 	{
 		List list = (List) current();
@@ -122,17 +146,54 @@
 		}
 	}
 
-	/** The text a form or an alert shows. */
+	/** The form's first text field, or its text field with this label. */
+	private static TextField field(Form form, String label)
+	{
+		for (int i = 0; i < form.size(); i++)
+		{
+			Item item = form.get(i);
+			if (item instanceof TextField && (label == null || label.equals(item.getLabel())))
+			{
+				return (TextField) item;
+			}
+		}
+		throw new AssertionError("no text field " + (label == null ? "" : label + " ") + "on " + form.getTitle());
+	}
+
+	/** The field takes the text and tells the form's listener, as when a user edits it. */
+	private static void enter(TextField field, String text) throws Exception
+	{
+		fit(text, field.getMaxSize(), field.getLabel());
+		field.setString(text);
+		field.notifyStateChanged();
+		current();
+	}
+
+	/** A user cannot type more than the field holds. */
+	private static void fit(String text, int maxSize, String name)
+	{
+		if (text.length() > maxSize)
+		{
+			throw new AssertionError(name + " holds at most " + maxSize + " characters, not " + text.length());
+		}
+	}
+
+	/** The text a form, a text box or an alert shows; a form's text fields show what is typed in them. */
 	public static String text(Displayable screen)
 	{
 		if (screen instanceof Alert)
 		{
 			return ((Alert) screen).getString();
+		}
+		if (screen instanceof TextBox)
+		{
+			return ((TextBox) screen).getString();
 		}
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < ((Form) screen).size(); i++)
 		{
-			text.append(((StringItem) ((Form) screen).get(i)).getText());
+			Item item = ((Form) screen).get(i);
+			text.append(item instanceof TextField ? ((TextField) item).getString() : ((StringItem) item).getText());
 		}
 		return text.toString();
 	}
